When a load comes back with a null cursor and the list has no rows, for instance after a pull-down refresh, the no-data view is not brought up and the user can face a blank screen. An empty list should always show it, and screens without their own no-data view must not crash.

setDatas decides about ll_no_data only when the cursor it receives is non-null. With null it goes straight to dataLoadFinish and leaves ll_no_data as it was. That is fine while rows are still on screen, but when isRefresh is set the method has just called swapCursor(null), so the old rows are gone as well. The refresh has probably hidden ll_no_data beforehand, so nothing is left to explain the empty list.

The cause is that the choice rests on the argument instead of on what the adapter ends up holding. I want the swaps to happen first and then a single check on getItems(), which reads the adapter's cursor. Calling the no-data code in the null branch unconditionally would be wrong: a null result without a refresh keeps the current cursor, and the message would then appear alongside good rows. Keeping the old rows when a refresh returns null is another option, but it changes what a refresh does to the list, so I leave that clearing as it is.

Take a list of 20 rows, a refresh, and then setDatas(null). Today the cursor becomes null and ll_no_data is not touched; with the check after the swaps, getItems() is null and ll_no_data becomes visible. Take the same 20 rows and setDatas(null) with isRefresh false: the cursor stays, its count is 20, and ll_no_data is set to GONE. A non-null cursor gives the same visibility as before, whether it has rows or not, and dataLoadFinish still runs last in every case.

More calls now reach initNoDataContainer, which passes defultNoDataView to addView without a check, and addView throws on null. A subclass may probably supply no such view, and a null result that ends quietly today would then crash. So the container is refilled only when there is a view to put in it; otherwise it keeps its present children, which also stops the crash for an empty cursor. A test should pin down null after a refresh, null with rows kept, an empty cursor, and a null defultNoDataView.

@@ -126,8 +126,11 @@
 	}
 
 	protected void initNoDataContainer() {
-		ll_no_data.removeAllViews();
-		ll_no_data.addView(defultNoDataView);
+		// Without a view of its own the container keeps the children it already has.
+		if (defultNoDataView != null) {
+			ll_no_data.removeAllViews();
+			ll_no_data.addView(defultNoDataView);
+		}
 	}
 
 	protected void noNetClick() {
@@ -196,25 +199,24 @@
 
 	/**
 	 * The given cursor replaces the whole list, so a later page's cursor must hold all rows to
-	 * show; null only ends loading, keeping the current cursor unless a refresh just cleared it.
+	 * show; null keeps the current cursor unless a refresh just cleared it. The no-data view
+	 * follows the rows the adapter ends up with, not the given cursor.
 	 */
 	protected void setDatas(Cursor c) {
 		if (isRefresh) {
 			mAdapter.swapCursor(null);
 			isRefresh = false;
 		}
-		if (c == null) {
-			dataLoadFinish();
-		} else {
-			if (c != null && c.getCount() != 0) {
-				ll_no_data.setVisibility(View.GONE);
-			} else {
-				initNoDataContainer();
-				ll_no_data.setVisibility(View.VISIBLE);
-			}
+		if (c != null) {
 			mAdapter.swapCursor(c);
-			dataLoadFinish();
-		}
+		}
+		if (getItems() != null && getItems().getCount() != 0) {
+			ll_no_data.setVisibility(View.GONE);
+		} else {
+			initNoDataContainer();
+			ll_no_data.setVisibility(View.VISIBLE);
+		}
+		dataLoadFinish();
 	}
 
 	protected Cursor getItems() {
